The showtime tests never exercise a theater-name search that finds something. The only name search is the Hillcrest case that ends in the "no match" popup, so typing a name that does exist, opening that theater, and stepping Back from such a list all go untested. Change City is also only followed until the city spinner reappears; nobody checks that picking a new city takes effect, is remembered, or carries over to the next time the screen opens. Favourites are only checked with two ids. These paths need coverage so regressions in the search flow get caught.

The test class drives the showtime screen through its stages: city spinner, then a form with a movie spinner and a theater-name field, then a theater list. It seeds SharedPreferences with `save` before each start. Four cases exist today. The first walks city, then movie, then theater. The second shows that the reached step carries over to a new instance and that Back steps back. The third types "Starlight" while Hillcrest is the city, expects the popup, dismisses it and presses Change City. The fourth lists two stored favourites.

The gap is plain once the cases sit side by side. The theater-name field `edTh` only ever gets a name that does not exist in the chosen city. The successful branch is never run: a name narrowing the Riverton list, tapping the row, reading `thid`, and pressing Back from that list. The third case also stops right after Change City. It asserts that `getCityName()` is empty and that the spinner again has three items. Nothing picks a new city afterwards, so the test would still pass if the screen never left the spinner or ignored the new choice.

The second case suggests something about the city: when "city" is stored, the screen skips the city spinner and opens at the form. That only helps the user if picking a city writes it back to the preferences. None of the cases reads the preferences after the screen has run, so that write is untested. I want a small reader beside `save`, a `stored(key)` helper. It opens the same `MasterActivity.MyPREFERENCES` file in `Context.MODE_PRIVATE` and returns `getString(key, null)`, so a key that was never written reads as null rather than as some made-up default. With it, the first case can also check that picking Riverton at position 1 leaves "Riverton" under "city". That is one extra assertion in a case that already picks the city, which is the natural place for it.

Typing into `edTh` and pressing `btnSearchShowtime` will now happen in several cases. The third case does it inline with a cast to `EditText` and `setText`. I plan a `searchByName(screen, name)` helper next to `back`. It sets the text, clicks search and idles the main looper, the same pattern `tap`, `pick` and `back` follow. Callers still wait for whatever answers, the list or the popup, because the search may finish after the looper is idle. The third case switches to the helper, so its two inline lines become one call with the same effect. The header comment lists what the helpers idle after ("taps, picks and Back"), so it has to name name searches as well, or it goes stale.

For the successful name search I choose Riverton and the name "Orchid". The second case establishes that Riverton lists "Starlight Cinema" and "Orchid Multiplex". The first case establishes that Orchid Multiplex has thid "2". Only seeding the city with no favourites matters here: the third case shows that such a start goes straight to `scrollView1` without pressing `btnShowSearchTime`. The new case expects `listView1` to hold exactly "Orchid Multiplex", a tap to start `SearchNewTheater` with thid "2", and Back to return to the form. After Back, the form is shown, the list is hidden and the screen is not finishing. That mirrors what the second case asserts after Back from a movie-driven list. I also reuse its wait on the `spinner2` adapter, because returning to the form probably reloads the movie spinner.

One alternative is to fold the successful name search into the first case after the movie search. That case already carries a lot. Mixing a movie pick with a typed name would also blur which input narrowed the list. A separate case keeps the name path readable and lets its Back assertion stand on its own.

For Change City I extend the third case rather than duplicate its setup. After the spinner is back with three items, it picks position 1. Position 0 is the "Select City" prompt, so that is Riverton. It then waits for `scrollView1`, checks the button reads "Change City(Riverton)" and that `stored("city")` is "Riverton". Then it repeats the very name that failed a moment ago, "Starlight". Under the present lines the case ends with the Hillcrest popup and a three-item spinner. With the extension, the same input "Starlight" is expected to give the list ["Starlight Cinema"] once the city is Riverton. That contrast is exactly what shows the city change reached the search, not just the button label.

The reverse direction deserves its own case. The screen starts with "Riverton" stored, Change City is pressed, and Hillcrest is picked at position 2, after the prompt and Riverton. Then "Change City(Hillcrest)" must show, and the stored city must be "Hillcrest". A fresh `NewShowtimes` instance must open at the form with the Hillcrest label. Searching "Starlight" there must raise the popup, consistent with the third case. That pins the carry-over the second case hints at, but for the city rather than the step. `ShadowDialog.getLatestDialog()` is safe to wait on here because nothing earlier in that case opens a dialog.

For favourites, the existing case stores "3,1" and checks a two-row list in stored order. Two rows do not separate "stored order" from "reversed" in any convincing way, and they check a count of only 2. A third case stores "2,3,1". It expects "Favorite Theater(3)" on `btnAddToFav` and the rows "Orchid Multiplex", "Crown Talkies", "Starlight Cinema", in that order. Each id maps to a name already tied to it elsewhere in the class: 2 is Orchid, 3 is Crown Talkies, 1 is Starlight. Tapping row 1 should send thid "3" and row 2 should send "1". `getNextStartedActivity` pops intents in order, so each tap followed by its own read lines up.

There are edge cases to keep in mind. `save` reads pairs, so every call must pass an even count, and all my calls do. `stored` returning null for an absent key means a broken write fails loudly with null versus "Riverton", instead of matching by accident. I avoid asserting anything about a zero-favourite label or about picking the prompt position. Nothing in the current cases settles what those look like, and asserting a guess would make the tests brittle rather than sharper.

None of the existing assertions loosen. The third case keeps every check it has and only continues past its old end. The first case gains one assertion. The helpers `tap`, `pick`, `items`, `shown` and `back` keep their signatures. `tap` in particular stays package-visible and unchanged, since another test class in the package calls `ShowtimesTest.tap(home, R.id.listView1, 1)`.

Once this lands, the tests should pin down the following. A matching theater name lists only that theater and opens it by thid. Back from a name-search list returns to the form without finishing. Picking a city after Change City updates the label, writes "city", and changes which theaters a name finds. A new instance honours the newly stored city. Favourite rows follow the stored id order for three ids, with the count in the button label matching.

@@ -3,8 +3,8 @@
  * searchshowtime holds comma-separated favourite theater ids and city the chosen city. A search
  * moves from the city spinner to a movie spinner or theater name, then to a theater list. Tapping
  * a theater opens SearchNewTheater with its thid, and Back steps one stage back until the screen
- * finishes. The helpers idle the main looper after taps, picks and Back, so work those actions
- * post runs before the next check.
+ * finishes. The helpers idle the main looper after taps, picks, name searches and Back, so work
+ * those actions post runs before the next check.
  */
 package movies.bollywood.bollywoodmdb;
 
@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * Reads back what the screen wrote to the same preferences, or null when the key was never
+	 * saved.
+	 */
+	private static String stored(String key) {
+		return context().getSharedPreferences(MasterActivity.MyPREFERENCES, Context.MODE_PRIVATE)
+				.getString(key, null);
+	}
+
+	/**
 	 * Reads the adapter as it is now, without waiting, so callers wait for the list first.
 	 */
 	private static List<Object> items(Activity screen, int id) {
@@ -81,6 +90,16 @@
 
 	private static void back(Activity screen) {
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types a theater name and presses search, then idles the main looper; callers still wait for
+	 * the list or the popup that answers.
+	 */
+	private static void searchByName(Activity screen, String name) {
+		((EditText) screen.findViewById(R.id.edTh)).setText(name);
+		click(screen, R.id.btnSearchShowtime);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -100,6 +119,8 @@
 		pick(screen, R.id.spinner1, 1);
 		waitUntil(() -> shown(screen, R.id.scrollView1));
 		assertEquals("Change City(Riverton)", text(screen, R.id.btnChangeCity));
+		// The picked city is written back, so the next start can skip the city spinner.
+		assertEquals("Riverton", stored("city"));
 		assertEquals(Arrays.asList("Select Movie", "Monsoon Letters (Hindi)", "Iron Bazaar (Hindi)",
 				"Chai and Chess (Hindi)"), items(screen, R.id.spinner2));
 		// Position 3 is Chai and Chess: after the prompt come Monsoon Letters and Iron Bazaar.
@@ -147,8 +168,7 @@
 		NewShowtimes screen = start(NewShowtimes.class, new Intent());
 		waitUntil(() -> shown(screen, R.id.scrollView1));
 		assertEquals("Change City(Hillcrest)", text(screen, R.id.btnChangeCity));
-		((EditText) screen.findViewById(R.id.edTh)).setText("Starlight");
-		click(screen, R.id.btnSearchShowtime);
+		searchByName(screen, "Starlight");
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
@@ -162,6 +182,14 @@
 		// cities, three items.
 		assertEquals("", screen.getCityName());
 		assertEquals(3, items(screen, R.id.spinner1).size());
+		// Picking Riverton starts the search over there, where the same name now finds a theater.
+		pick(screen, R.id.spinner1, 1);
+		waitUntil(() -> shown(screen, R.id.scrollView1));
+		assertEquals("Change City(Riverton)", text(screen, R.id.btnChangeCity));
+		assertEquals("Riverton", stored("city"));
+		searchByName(screen, "Starlight");
+		waitUntil(() -> shown(screen, R.id.listView1));
+		assertEquals(Arrays.asList("Starlight Cinema"), items(screen, R.id.listView1));
 	}
 
 	@Test
@@ -181,4 +209,66 @@
 		assertTrue(shown(screen, R.id.twobuttonlayout));
 		assertTrue(!screen.isFinishing());
 	}
+
+	@Test
+	public void theaterNameSearchFindsTheMatchAndBackReturnsToTheForm() throws Exception {
+		// Riverton holds Starlight Cinema and Orchid Multiplex, so a name only Orchid carries
+		// narrows the list to that one theater.
+		save("city", "Riverton");
+		NewShowtimes screen = start(NewShowtimes.class, new Intent());
+		waitUntil(() -> shown(screen, R.id.scrollView1));
+		searchByName(screen, "Orchid");
+		waitUntil(() -> shown(screen, R.id.listView1));
+		assertEquals(Arrays.asList("Orchid Multiplex"), items(screen, R.id.listView1));
+		tap(screen, R.id.listView1, 0);
+		Intent theater = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SearchNewTheater.class.getName(), theater.getComponent().getClassName());
+		assertEquals("2", theater.getStringExtra("thid"));
+		// Back from a name search returns to the form, the same step a movie search returns to.
+		back(screen);
+		waitUntil(() -> ((AdapterView<?>) screen.findViewById(R.id.spinner2)).getAdapter() != null);
+		assertTrue(shown(screen, R.id.scrollView1));
+		assertTrue(!shown(screen, R.id.listView1));
+		assertTrue(!screen.isFinishing());
+	}
+
+	@Test
+	public void changingCityIsStoredForTheNextInstance() throws Exception {
+		save("city", "Riverton");
+		NewShowtimes before = start(NewShowtimes.class, new Intent());
+		waitUntil(() -> shown(before, R.id.scrollView1));
+		assertEquals("Change City(Riverton)", text(before, R.id.btnChangeCity));
+		click(before, R.id.btnChangeCity);
+		waitUntil(() -> shown(before, R.id.spinnerlinerlayout));
+		// Position 2 is Hillcrest, after the prompt and Riverton.
+		pick(before, R.id.spinner1, 2);
+		waitUntil(() -> shown(before, R.id.scrollView1));
+		assertEquals("Change City(Hillcrest)", text(before, R.id.btnChangeCity));
+		assertEquals("Hillcrest", stored("city"));
+		// A new instance reads the stored city, so it opens at the Hillcrest form, where Starlight
+		// Cinema is not found.
+		NewShowtimes screen = start(NewShowtimes.class, new Intent());
+		waitUntil(() -> shown(screen, R.id.scrollView1));
+		assertEquals("Change City(Hillcrest)", text(screen, R.id.btnChangeCity));
+		searchByName(screen, "Starlight");
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void threeFavouritesKeepTheStoredOrder() throws Exception {
+		// "2,3,1" lists Orchid Multiplex, Crown Talkies and Starlight Cinema in that order, and the
+		// count on the button follows the number of stored ids.
+		save("searchshowtime", "2,3,1");
+		NewShowtimes screen = start(NewShowtimes.class, new Intent());
+		assertEquals("Favorite Theater(3)", text(screen, R.id.btnAddToFav));
+		click(screen, R.id.btnAddToFav);
+		waitUntil(() -> shown(screen, R.id.listView1));
+		assertEquals(Arrays.asList("Orchid Multiplex", "Crown Talkies", "Starlight Cinema"),
+				items(screen, R.id.listView1));
+		tap(screen, R.id.listView1, 1);
+		assertEquals("3", shadowOf(screen).getNextStartedActivity().getStringExtra("thid"));
+		tap(screen, R.id.listView1, 2);
+		assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("thid"));
+	}
 }
